MsgType can tell a caller which class a message id parses into, but not the reverse. Code holding a content class, for example when it is about to send a message, has to know the matching entry by heart and write it out by hand, although the enum already pairs the two. Please let callers ask MsgType for the entry belonging to a content class. A class that no entry of this enum names, or a null class, should give Unsupport, like the other lookups. Results of the existing lookups must stay as they are.

Each entry of MsgType ties together an id, a label and a TypeToken for the class its content is parsed into. Both static lookups start from the id side: getTypeById takes the number, and getTokenById takes a ChatBody and reads the number from it. Nothing starts from the class. The knowledge is in the enum, since the token captures the class, but the typeToken field is private and no lookup compares it with anything.

This matters mostly on the outgoing side. IMClient fills in a text message with textMsgType.setMsgType(MsgType.Content.getTypeId()), so the pairing of that content class with its entry is written out a second time at the call site. A wrong pairing there would compile without complaint, because every id is just an Integer. If the enum answers the question itself, the pairing lives in one place.

I want a static lookup that takes a Class and scans values(), the same shape as getTypeById. The comparison is between the raw class of the entry's TypeToken and the argument. Gson's getRawType gives exactly the class named between the angle brackets, so I need neither a second constructor parameter nor a separate map that could drift from the declarations. A map built once would save a short scan, but the id lookup already scans and this one is no hotter.

The match should be exact rather than based on isAssignableFrom. Some content classes probably share parents, and with an assignability test the answer would then depend on which entry is declared first. With exact equality, and each class named by a single entry, declaration order has no influence. The price is that a subclass of a content class gives Unsupport. I accept that and say so in the Javadoc, since a caller can pass the registered class instead.

App messages need a decision. AppPush carries AppMessageMsgType, while the class for a concrete app message is chosen by AppMsgType from the subtype. I keep the new lookup inside this enum: it returns a MsgType, and answering AppPush for a subtype's class would drop the subtype the receiver needs to parse the content. So a class registered only in AppMsgType gives Unsupport, and AppMessageMsgType itself gives AppPush. RedPacketMsgType is the overlapping case, because it is reached both by msgType 2001 alone and by 49 with appMsgType 2001. The reverse lookup gives the entry with id 2001, and the comment has to state that it cannot tell which way a received message came.

Two concrete inputs show the difference. Today, a caller holding RedPacketMsgType.class has no method here to pass it to; getTypeById(2001) helps only someone who already knows the number. With the new lookup the scan reaches the entry whose raw class is RedPacketMsgType and returns it, so getTypeId() on the result is 2001. For String.class no raw class is equal, the loop runs out and the result is Unsupport with id 0. UnKnowMsgType.class also yields Unsupport, but by a real match, as that is the class the entry names.

Null needs no guard of its own. Calling equals on the entry's raw class with a null argument is false for every entry, so null ends at the same fallback, just as a null id does in getTypeById. Some comments need to follow. The file header speaks of both methods falling back, which becomes three. The Unsupport comment lists the inputs that lead to it and should include a null class. The typeToken comment says the field is read when Gson deserializes, which would no longer be the whole story.

A test should pin down the red packet case, AppMessageMsgType giving AppPush, and Unsupport for null and for an unrelated class. The most useful check walks every entry except AppPush, obtains its token through getTokenById for a body with that id, and expects the raw class to lead back to the same entry. That would fail as soon as someone registers one class under two entries, which is the assumption the lookup rests on. The two existing lookups keep their code and their results, so their callers notice nothing.

@@ -2,9 +2,10 @@
  * Maps each top-level message type id to a display label and a Gson TypeToken naming the class its
  * content is parsed into. getTypeById resolves an id to an entry, and getTokenById resolves a
  * whole ChatBody to a token. For app messages (id 49) it hands off to AppMsgType, so their
- * appMsgType subtype picks the class. Both methods fall back to Unsupport, id 0, so they never
- * return null. The same number can mean different things in the two enums: 3 is Picture here but
- * MusicLink as an app subtype.
+ * appMsgType subtype picks the class. getTypeByContentClass goes the other way, from a content
+ * class to the entry of this enum that is parsed into it, and does not consult AppMsgType. All
+ * three methods fall back to Unsupport, id 0, so they never return null. The same number can mean
+ * different things in the two enums: 3 is Picture here but MusicLink as an app subtype.
  */
 package com.melrador.imcore.impacket.packets;
 
@@ -72,7 +73,8 @@
  */
 public enum MsgType {
     /**
-     * Returned by every lookup that finds no match, including a null id or a null ChatBody.
+     * Returned by every lookup that finds no match, including a null id, a null ChatBody or a null
+     * content class.
      */
     Unsupport(0, "未知消息", new TypeToken<UnKnowMsgType>() {
     }),//未知类型
@@ -139,6 +141,9 @@
     }),
     /**
      * app消息
+     * <p>
+     * getTypeByContentClass returns this entry for AppMessageMsgType only, not for the classes of
+     * the app subtypes.
      */
     AppPush(49, "app消息", new TypeToken<AppMessageMsgType>() {
     }),
@@ -274,7 +279,8 @@
     private Integer typeId;
     /**
      * Raw TypeToken holding the generic argument captured by each entry's empty anonymous
-     * subclass, read when Gson deserializes content.
+     * subclass. Read when Gson deserializes content, and compared by its raw class in
+     * getTypeByContentClass.
      */
     private TypeToken typeToken;
 
@@ -304,6 +310,29 @@
     }
 
     /**
+     * Finds the entry whose content is parsed into the given class, e.g. to get the id for an
+     * outgoing message.
+     * <p>
+     * Only the exact class matches; a subclass of a content class gives Unsupport. So does a class
+     * that is registered in AppMsgType alone, because AppPush without its subtype would not be
+     * enough to parse the content again. RedPacketMsgType is known to both enums and gives the
+     * entry of this one, id 2001, whichever way a received message was sent.
+     *
+     * @param contentClass class of the message content, may be null
+     * @return the matching entry, or Unsupport if there is none
+     */
+    public static MsgType getTypeByContentClass(Class<?> contentClass) {
+        // Each content class is named by one entry only, so declaration order does not affect the
+        // result. A null class equals no raw class and falls through to Unsupport.
+        for (MsgType msgType : values()) {
+            if (msgType.typeToken.getRawType().equals(contentClass)) {
+                return msgType;
+            }
+        }
+        return Unsupport;
+    }
+
+    /**
      * Traces: msgType 49 with appMsgType 2001 gives the RedPacketMsgType token through AppMsgType.
      * msgType 49 with a null or unknown appMsgType gives AppMsgType's UnKnowMsgType token. msgType
      * 2001 alone also gives RedPacketMsgType, found in this enum. msgType 77 gives Unsupport's
